The board list tests leave uneven gaps between the two home page styles. Only style 1 checks that a second start without the server reads the cache, and only style 2 checks that a missing server shows the connection error. In style 2's double rows only the left half is ever clicked. A pull to refresh is only tried while the server is up, so nothing says what happens when it is down. Both styles should get the same coverage, each half of a double row should open its own board, and a failed refresh should show the error and keep the boards on screen.

The class exercises the forum home page in its two board styles. Style 1 loads into an `ExpandableListView`, counts nine rows, checks the "Last update: " label, clicks one child and then starts the activity again after `ForumStubServer.stop()` to see that the nine rows come back from the cache. Style 2 counts seven rows, reads three last-post dates, clicks the left box of row 6 and checks the extras of the started intent. Two pull tests drag down from the last visible row and wait for one extra row after a board named "Pulled" is added to `server.store`. One test stops the server for style 2 and waits for the toast "Connection failed, please try again".

The weakness is that each behaviour is pinned for one style only. The cache read is checked for style 1 and never for style 2. The connection error without a cache is checked for style 2 and never for style 1. Both styles share the home page activity, but they build different adapters from the loaded data. A regression in how one style fills its list from cached JSON, or in how it reports a failed first load, would go unnoticed. The style 1 cached start also only counts rows. It never checks that the last-update label still shows, even though the fresh start checks it.

In style 2, the double rows have two halves, and the date assertions show that row 5 carries two different boards: "2025-08-15" under `mc_forum_board_time_text1` and "2025-12-06" under `mc_forum_board_time_text2`. Only `mc_forum_board_item_box1` is ever clicked, and only on row 6, where Travel stands alone. A listener on the right half that reuses the left half's board, or that does nothing, would pass today. I want row 5's two halves clicked one after the other. Both must start `TopicListActivity`, both must carry a positive `boardId`, and the two ids must differ. I do not hard-code the two ids, because the data set only fixes Travel as board 5 and Announcements as board 1. Requiring distinct, non-zero ids is what the two dates already prove: there are two boards in that row.

The pull tests never cover a failed refresh. A pull while the server is down should show the same connection message and must not empty the list. Wiping the adapter on a failed refresh is an easy mistake, and it would leave the user with a blank page even though valid boards were on screen a moment before. So I add a pair of tests, one per style. Each waits for the usual row count (9 for style 1, 7 for style 2), stops the server, pulls, waits for the toast and then expects the same row count again.

This needs the drag gesture outside `pullFromARowShowsANewBoard`, where it sits inline today. I move the down, ten moves of 20 pixels and up into a private `pull(ListView)`. The existing helper keeps its exact sequence: wait for rows, add the "Pulled" board, pull, wait for one more row. So both existing pull tests assert exactly what they did before. The alternative was to copy the gesture into a second helper. That would leave two copies of a fiddly touch sequence that must stay identical for the comparison to mean anything.

The same applies to clicking a view inside a row. The style 2 test builds the row with `getAdapter().getView(getHeaderViewsCount() + 6, ...)`, looks up the id through `MCResource`, performs the click and reads `TestUtil.nextStartedActivity()`. Doing that three more times inline would swamp the assertions. A private `click(ListView, int, String)` that returns the started intent mirrors the existing `text` helper. The row 6 check becomes one call, and its three assertions stay as they are: `boardId` 5, `boardChild` 1, `boardContent` 0.

For the style 2 cache test I follow the style 1 pattern. I start once and wait for 7 rows, stop the server, start again and wait for 7 rows on the new activity's list. Counting alone would miss a cache that stores the wrong shape, so I also read row 2's date, which must still be "2025-12-08". I click row 6's left box, which must still open board 5. Those two values come from the same data the live test already asserts, so the cached list has to match the live one field for field in the places the file already knows.

The style 1 error test mirrors the existing style 2 one: `forumModule(1, 1)`, stop the server, start, wait for "Connection failed, please try again". The message text is the one the file already expects. I assume it is produced by the shared loading path rather than by the style, which is probably so since both styles start the same activity.

For the style 1 cached start, I add the same `startsWith("Last update: ")` check on the second activity that the first activity already gets. I use only the prefix, as the existing check does, because the time itself depends on when the cache was written.

Some edge cases need thought. In the failed-pull tests, the row count is waited for after the toast, not before. Waiting before could pass instantly, while the refresh is still in flight and the list still shows its old rows. Waiting after means the refresh has finished and still left the rows in place. The stop happens after the first `waitForRows`, so the initial load has succeeded and the cache is written. That is the situation a real user is in when they pull on a flaky connection. In the double-row click, `nextStartedActivity` is called once per click, so the two intents cannot be confused with each other or with the earlier row 6 click.

To compare by example: clicking row 6's left box in style 2 today gives an intent with `boardId` 5, `boardChild` 1 and `boardContent` 0, and it still does through the helper. Clicking row 5's right box is not checked at all today. Under the new test it must give a `TopicListActivity` intent whose `boardId` is above zero and differs from the left box's. A second style 2 start with the server stopped is untested today. It must now show 7 rows, with "2025-12-08" on row 2.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the two static imports already there. Everything else uses helpers and types the file already calls: `start`, `find`, `waitForRows`, `waitForToast`, `ForumStubServer.stop`, `MCResource.getInstance(app).getViewId` and `TestUtil.nextStartedActivity`. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,7 @@
         ForumStubServer.stop();
         HomePageFragmentActivity again = start(HomePageFragmentActivity.class, new Intent());
         waitForRows((ListView) find(again, "mc_forum_lv"), 9);
+        assertTrue(((TextView) find(again, "mc_forum_last_update_text")).getText().toString().startsWith("Last update: "));
     }
 
     /** Style 2: a header row per category, single rows, then double rows; a board opens its topics. */
@@ -56,13 +58,31 @@
         assertEquals("2025-08-15", text(list, 5, "mc_forum_board_time_text1"));
         assertEquals("2025-12-06", text(list, 5, "mc_forum_board_time_text2"));
         // row 6: the last double row of Hobbies, Travel alone
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount() + 6, null, list);
-        row.findViewById(com.brasanix.base.activity.utils.MCResource.getInstance(app)
-                .getViewId("mc_forum_board_item_box1")).performClick();
-        Intent board = TestUtil.nextStartedActivity();
+        Intent board = click(list, 6, "mc_forum_board_item_box1");
         assertEquals(5L, board.getLongExtra("boardId", 0));
         assertEquals(1, board.getIntExtra("boardChild", -1));
         assertEquals(0, board.getIntExtra("boardContent", -1));
+        // row 5: each half of a double row opens its own board
+        Intent left = click(list, 5, "mc_forum_board_item_box1");
+        Intent right = click(list, 5, "mc_forum_board_item_box2");
+        assertEquals(TopicListActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals(TopicListActivity.class.getName(), right.getComponent().getClassName());
+        assertTrue(left.getLongExtra("boardId", 0) > 0);
+        assertTrue(right.getLongExtra("boardId", 0) > 0);
+        assertNotEquals(left.getLongExtra("boardId", 0), right.getLongExtra("boardId", 0));
+    }
+
+    /** Style 2: a second start without the server reads the cached cards. */
+    @Test
+    public void boardStyle2SecondStartReadsTheCache() throws Exception {
+        forumModule(2, 1);
+        waitForRows((ListView) find(start(HomePageFragmentActivity.class, new Intent()), "mc_forum_lv"), 7);
+        ForumStubServer.stop();
+        HomePageFragmentActivity again = start(HomePageFragmentActivity.class, new Intent());
+        ListView list = (ListView) find(again, "mc_forum_lv");
+        waitForRows(list, 7);
+        assertEquals("2025-12-08", text(list, 2, "mc_forum_board_time_text"));
+        assertEquals(5L, click(list, 6, "mc_forum_board_item_box1").getLongExtra("boardId", 0));
     }
 
     private String text(ListView list, int row, String id) {
@@ -89,6 +109,12 @@
         waitForRows(list, rows);
         server.store.getJSONArray("boards").put(new JSONObject().put("board_id", 20)
                 .put("category_id", 1).put("parent_id", 0).put("board_name", "Pulled").put("board_content", 1));
+        pull(list);
+        waitForRows(list, rows + 1);
+    }
+
+    /** Drags down from the last visible row, so the row takes the touch first. */
+    private void pull(ListView list) {
         View row = list.getChildAt(list.getChildCount() - 1);
         float y = row.getTop() + 10;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -96,7 +122,35 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, dy, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, 10, y + 200, 0));
-        waitForRows(list, rows + 1);
+    }
+
+    /** Clicks the view with the given id in a list row and returns the activity that click started. */
+    private Intent click(ListView list, int row, String id) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        view.findViewById(com.brasanix.base.activity.utils.MCResource.getInstance(app).getViewId(id)).performClick();
+        return TestUtil.nextStartedActivity();
+    }
+
+    /** A pull while the server is down shows the error and keeps style 1's boards. */
+    @Test
+    public void boardStyle1PullWithoutServerKeepsTheBoards() throws Exception {
+        forumModule(1, 1);
+        pullWithoutServerKeepsTheBoards((ListView) find(start(HomePageFragmentActivity.class, new Intent()), "mc_forum_lv"), 9);
+    }
+
+    /** The same for style 2's list. */
+    @Test
+    public void boardStyle2PullWithoutServerKeepsTheBoards() throws Exception {
+        forumModule(2, 1);
+        pullWithoutServerKeepsTheBoards((ListView) find(start(HomePageFragmentActivity.class, new Intent()), "mc_forum_lv"), 7);
+    }
+
+    private void pullWithoutServerKeepsTheBoards(ListView list, int rows) throws Exception {
+        waitForRows(list, rows);
+        ForumStubServer.stop();
+        pull(list);
+        waitForToast("Connection failed, please try again");
+        waitForRows(list, rows);
     }
 
     /** Without the server and without a cache, the failed connection shows as its message. */
@@ -107,4 +161,13 @@
         start(HomePageFragmentActivity.class, new Intent());
         waitForToast("Connection failed, please try again");
     }
+
+    /** The same for style 1's list. */
+    @Test
+    public void boardStyle1WithoutServerShowsTheError() throws Exception {
+        forumModule(1, 1);
+        ForumStubServer.stop();
+        start(HomePageFragmentActivity.class, new Intent());
+        waitForToast("Connection failed, please try again");
+    }
 }
